The star ranking page always opens on the overall ranking tab. Nothing lets a screen that links to the rankings open the rising tab directly. If the page's view is torn down and rebuilt while the fragment instance lives on, the pager also jumps back to the first tab, losing the user's choice.

The page should accept an opening tab when it is created, falling back to the overall tab for a missing or unknown value. It should return to the tab the user last picked when its view is rebuilt. Pull-to-refresh must keep following the current rule: off on the first page, on elsewhere.

Today initView builds two StarRankFragment pages, hands them to the pager and never picks a page. The pager therefore shows index 0, the overall ranking. The last statement of initView switches refresh off and justifies it with a comment: the pager opens on page 0. The only code that turns refresh back on is the idle branch of onPageScrollStateChanged, which runs when the user finishes a swipe. onPageSelected has an empty body, so the fragment does not record which tab the user is on.

There are two gaps. The first is that there is no way to ask for the rising tab when the page is created. The one known caller builds the page with the plain constructor and adds it to a list of fragments, so a new entry point must leave that call working exactly as it does now. The second is that initView probably runs each time LazyFragment creates the view. When the parent pager drops and recreates this page's view, the fragment object survives but the pager starts over on index 0.

For the opening tab I am adding a static factory that takes the tab index and stores it in the fragment's arguments. That is the usual Android way to configure a fragment, because arguments are kept with the fragment's state. Two public constants name the valid indices, 0 for overall and 1 for rising. These match the order initFragments uses, where setRankType(0) goes to the first page and setRankType(1) to the second. Reading the value happens in one private helper. It returns the overall tab when there are no arguments, which is the plain-constructor case. It also returns the overall tab when the stored index is negative or not below fragments.size(). initFragments runs early in initView, right after initTitles and before this helper is called, so the list is already built.

For remembering the tab, I am not writing the choice back into the arguments. Arguments cannot be attached to a fragment that is already added, and the existing caller never sets any, so there would be nothing to write into. Instead a plain int field holds the selected tab. It starts at -1, which means "not decided yet". On the first view it takes the value from the arguments helper. After that, onPageSelected overwrites it with whatever position the user moves to. On a rebuilt view the field is already zero or more, so initView reuses it instead of rereading the arguments. This lasts as long as the fragment instance, which covers view recreation. It does not cover the process being killed, and I am not claiming it does.

initView then calls setCurrentItem with smoothScroll false. An animated slide from the overall tab to the rising tab every time the page opens would look like a glitch. setupWithViewPager has already linked the tab strip, so the highlighted tab should follow the pager. If the jump lands on a different page, it probably fires onPageSelected, which writes the same value back into the field and does no harm.

Refresh is the delicate part. The rule in onPageScrollStateChanged is "enabled unless the current item is 0". Opening on the rising tab must produce the same result the user would get by swiping there. So I am moving that rule into a small helper that sets refreshLayout enabled exactly when viewPager.getCurrentItem() is not 0. The idle branch calls the helper in place of its if/else, with identical results for both indices. initView calls it after the jump, in place of the hard-coded false. The comment that said the pager opens on page 0 would become false, so it gets rewritten.

onPageScrolled also needs care. Today it unconditionally disables refresh. The pager probably reports a scroll with zero offset when it first lays out, and after an unanimated jump, with no idle state change following. Under the present body, such a report would switch refresh off on the rising tab, and nothing would switch it back on until the user swiped. I am restricting the disable to reports whose positionOffsetPixels is not zero. During a real drag or animated slide the offset is nonzero almost immediately, so refresh still goes off while pages move. When movement ends, the idle callback still decides again. A zero-offset report means a page resting in place, and then the existing enabled state is already correct. The comment there gets a sentence explaining this.

A few edge cases follow. If newInstance receives TAB_OVERALL, the page behaves as it does today: index 0, refresh off. With TAB_RISING, the page opens on index 1 and refresh is enabled. With a stray value such as 7 or -2, the range check in the helper gives index 0 rather than passing an out-of-range position to the pager. The plain constructor gives no arguments, so the result is again index 0, and the existing caller sees no change. onDestroy clears the fragments list, but by then no new view will read it, and each initView rebuilds the list before the helper runs.

Consider two worked examples. Take a page built with the plain constructor where the user swipes to the rising tab and the view is later rebuilt. Under the present lines the rebuilt view shows index 0 with refresh disabled, and the user's choice is gone. Under the new lines the field holds 1 from onPageSelected, so the rebuilt view jumps to index 1 and the helper enables refresh. Now take a page created with newInstance(1). On first display the field is -1, the helper reads 1 from the arguments, and the pager shows index 1 with refresh enabled. Under the old code this could not be requested at all, and it would have shown index 0 with refresh off.

Loading is untouched. loadData, onResume, the retry and pull-to-refresh still call loadRanks the same way. The two pages still receive overallRanks and risingRanks by index, so which tab is visible has no bearing on what data goes where. The file header gets a sentence describing the opening tab and the remembered tab. android.os.Bundle is the only new import.

Tests should pin down several things. newInstance(TAB_RISING) opens on index 1 with refresh enabled. newInstance(TAB_OVERALL) and the plain constructor both open on index 0 with refresh disabled. Out-of-range values fall back to index 0. After a swipe to index 1 and a view rebuild, index 1 is shown again. A drag still disables refresh mid-swipe, and settling on index 0 leaves it disabled.

@@ -4,10 +4,13 @@
  * be non-empty. They are then pushed into the pages with setStars; otherwise a status view whose
  * retry is reloadListener replaces the content. Loads come from loadData, from onResume after a
  * login, from that retry and from pull-to-refresh. Pull-to-refresh is only enabled while the
- * second page is at rest.
+ * second page is at rest. The page opens on the tab given to newInstance (the overall ranking
+ * when none or an unknown one is given) and returns to the last tab the user chose when its
+ * view is rebuilt.
  */
 package com.star.app.discover;
 
+import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -36,6 +39,13 @@
 import java.util.List;
 
 public class RankListFragment extends LazyFragment {
+    /** Index of the overall ranking tab. */
+    public static final int TAB_OVERALL = 0;
+    /** Index of the rising ranking tab. */
+    public static final int TAB_RISING = 1;
+
+    private static final String KEY_INITIAL_TAB = "initial_tab";
+
     @BindView(R.id.star_rank_tabLayout)
     TabLayout tabLayout;
     @BindView(R.id.star_rank_view_pager)
@@ -65,6 +75,22 @@
     // 飙升榜单
     private ArrayList<RankStarInfo> risingRanks = null;
 
+    // Tab the pager shows; -1 until the first view reads it from the arguments.
+    private int selectedTab = -1;
+
+    /**
+     * Creates the ranking page opening on initialTab, TAB_OVERALL or TAB_RISING. Any other value
+     * falls back to TAB_OVERALL. Creating the page with the plain constructor also opens on
+     * TAB_OVERALL.
+     */
+    public static RankListFragment newInstance(int initialTab) {
+        RankListFragment fragment = new RankListFragment();
+        Bundle args = new Bundle();
+        args.putInt(KEY_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_rank_list;
@@ -86,9 +112,15 @@
         // swipes between them.
         this.viewPager.setOffscreenPageLimit(2);
 
-        // Refresh starts disabled because the pager opens on page 0, where the page listener also
-        // keeps it off.
-        this.refreshLayout.setEnabled(false);
+        // The first view opens on the tab from the arguments; a rebuilt view goes back to the tab
+        // the user last selected. The jump is not animated.
+        if (this.selectedTab < 0) {
+            this.selectedTab = readInitialTab();
+        }
+        this.viewPager.setCurrentItem(this.selectedTab, false);
+
+        // Refresh follows the same rule as the page listener: off on page 0, on elsewhere.
+        this.updateRefreshEnabled();
     }
 
     @Override
@@ -160,8 +192,11 @@
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
                 // Any page movement turns refresh off; it is decided again only when scrolling
-                // settles.
-                refreshLayout.setEnabled(false);
+                // settles. A report with no offset is a page resting in place, as on layout or
+                // after the unanimated jump in initView, and leaves refresh as it is.
+                if (positionOffsetPixels != 0) {
+                    refreshLayout.setEnabled(false);
+                }
             }
 
             @Override
@@ -169,16 +204,14 @@
                 // Once scrolling settles, refresh is allowed only away from page 0. For example,
                 // resting on index 0 leaves it disabled and resting on index 1 enables it.
                 if(state == ViewPager.SCROLL_STATE_IDLE){
-                    if (viewPager.getCurrentItem() == 0) {
-                        refreshLayout.setEnabled(false);
-                    }else {
-                        refreshLayout.setEnabled(true);
-                    }
+                    updateRefreshEnabled();
                 }
             }
 
             @Override
             public void onPageSelected(int position) {
+                // Remembered so that a rebuilt view reopens on this tab.
+                selectedTab = position;
             }
         });
         this.refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
@@ -189,6 +222,29 @@
                 loadRanks(false);
             }
         });
+    }
+
+    /**
+     * Reads the opening tab from the arguments set by newInstance. Missing arguments or an index
+     * outside the pages give TAB_OVERALL.
+     */
+    private int readInitialTab() {
+        Bundle args = getArguments();
+        if (null == args) {
+            return TAB_OVERALL;
+        }
+        int tab = args.getInt(KEY_INITIAL_TAB, TAB_OVERALL);
+        if (tab < 0 || tab >= this.fragments.size()) {
+            return TAB_OVERALL;
+        }
+        return tab;
+    }
+
+    /**
+     * Enables pull-to-refresh only when the pager is away from page 0.
+     */
+    private void updateRefreshEnabled() {
+        this.refreshLayout.setEnabled(this.viewPager.getCurrentItem() != 0);
     }
 
     private void loadRanks(boolean showLoading) {
